The user's blood and energy configs, the fight-gain settings and the guardian-beast training settings all carry the same `b` and two ratio values. The fight-gain and training sections also share `g` and a list of ratio ranges. Despite this, the four classes have no type in common. Battle and training code that works on these values must be written once per class, or must copy values field by field. The comments in the class even warn about this.

We want one shared type for the common values, usable for reading and writing without copying. Deserialization and existing callers must keep working exactly as they do now.

Today the configuration tree is a set of plain nested beans. Four of them repeat one group of accessors. `UserBean.BloodConfigBean` and `UserBean.EnergyConfigBean` each hold an int `b` and the doubles `gInitRatio` and `gBaseRatio`. `UserBean.FightIncreasedBean` and `StrongholdBean.GuardianBeastTrainBean` hold those three plus a String `g` and a `List<Double>` `kRationRanges`. `FightIncreasedBean` also has a nested `ZBean`.

The comments in the class state the consequence directly. Blood and energy "share no supertype", and fight gain and training are "unrelated, so values must be copied field by field". The battle screen keeps a `FightIncreasedBean` field and the training screen keeps a `GuardianBeastTrainBean` field. Any helper that works on the shared values therefore has to exist twice, or it has to copy one bean into the other. This is the gap I want to close.

I want a type that names the shared accessors, which each of the four beans can be seen as. I plan two nested interfaces inside `GameConfig`. `RatioConfig` declares `getB`/`setB`, `getGInitRatio`/`setGInitRatio` and `getGBaseRatio`/`setGBaseRatio`. `GrowthConfig` extends it and adds `getG`/`setG` and `getKRationRanges`/`setKRationRanges`.

Blood and energy implement `RatioConfig`. Fight gain and guardian training implement `GrowthConfig`, which makes them `RatioConfig` as well. The beans already have public methods with exactly these signatures, so the class bodies need nothing new. Only the declaration lines change, plus the comments that would otherwise become false.

I include setters in the interfaces, not only getters. The stated pain is copying between sections. A read-only view would help code that evaluates the values. It would still force code that adjusts a section to know the concrete class.

With setters on the shared type, a write through the interface lands in the bean's own field. This is the same write-through behaviour the rest of the tree already has: setters store what they receive and getters return it. For example, take a fight-gain bean with `b` set to 3 and `gInitRatio` set to 0.5. Read through `GrowthConfig`, it gives 3 and 0.5. After `setB(7)` through the interface, `getUser().getFightIncreased().getB()` gives 7, because there is only one field.

The code suggests an alternative: pull the repeated fields into an abstract base class and have the four beans extend it. I reject that for several reasons.

First, the bean is filled by Gson from the pushed content, in `gson.fromJson(pushMessage.getContent(), GameConfig.class)`. Moving fields into a superclass changes which class declares them. Gson does read superclass fields, but the move would be a larger and riskier reshaping of a structure that deserialization depends on. Second, a subclass that kept a field with the same name as one in the base would make Gson refuse the class.

Interfaces carry no fields at all. Gson only looks at fields, so the JSON mapping stays exactly as it is. Every JSON key still lands in the same declared field of the same class.

I also avoid default methods in the interfaces. The codebase has no sign of relying on Java 8 interface features. Plain abstract declarations are enough, since every implementer already has the bodies.

`ZBean` stays out of `GrowthConfig`. Only `FightIncreasedBean` has it, so putting it on the shared type would force a meaningless accessor onto the training bean. Code that needs the camp values still goes through `FightIncreasedBean.getZ`, and I say so in the interface comment.

The interfaces are member types of `GameConfig`. That means the simple names `RatioConfig` and `GrowthConfig` are in scope in the `implements` clauses of classes nested deeper, such as `UserBean.BloodConfigBean` and `StrongholdBean.GuardianBeastTrainBean`. No qualified names or imports are needed. `List` is already imported for the `kRationRanges` declaration in `GrowthConfig`.

I place the interfaces right after the root's accessors, before the first nested class. A reader then meets the shared shapes before the beans that implement them.

Several comments have to be corrected. The note on `BloodConfigBean` says the two configs share no supertype, which becomes false. It now says both implement `RatioConfig` and that code written against it accepts either one without copying.

The `GuardianBeastTrainBean` note says the two types are unrelated and values must be copied. It now says both it and `FightIncreasedBean` implement `GrowthConfig`, with no relation beyond that, and `ZBean` remains fight-gain only.

The `FightIncreasedBean` note gains a mention of the interface. The remark about the capitalised accessor names `getGInitRatio` and `getGBaseRatio` gains the fact that these are also the names the interface declares. Renaming them would now break every implementer, not just callers.

The file-level comment lists what the tree holds. It gains a sentence that the related sections implement these two interfaces, which only declare accessors. Its claim that `setBloodTop` is the one method with logic stays true, because the interfaces add no logic.

Some things stay unchanged, and the new declaration lines make this clear. No field, getter or setter is renamed, retyped or reordered. No default value changes: unset ints stay 0, doubles 0.0, and references null. `GameConfig.setBloodTop` is untouched.

The existing uses keep compiling as they are. The battle screen's `GameConfig.UserBean.FightIncreasedBean` field and the training screen's `GameConfig.StrongholdBean.GuardianBeastTrainBean` field still work. So does `PushService.gameConfig.getStronghold()` and the Gson call. Those fields can later be widened to the shared type when someone wants a single code path, but nothing forces that now.

Edge cases are mostly about null and aliasing, and they behave as before because the implementations are the existing methods. `getKRationRanges` through `GrowthConfig` returns the same stored list, or null if it was never set, so mutating it mutates the section. `getG` returns null until set.

A `RatioConfig` obtained from `getUser().getBloodConfig()` is null when the blood section is missing. The interface changes nothing there. The caller still has to handle a missing section exactly as it does with the concrete type.

A test should pin down several things. Each of the four beans is an instance of the expected interface, and fight gain and training are also instances of `RatioConfig`. Values set through the concrete setter read back through the interface, and the reverse: `setGBaseRatio(1.25)` through `GrowthConfig` on a guardian bean makes `getGBaseRatio()` on the concrete bean return 1.25. The list set through `setKRationRanges` is the same object that `getKRationRanges` returns through the interface.

Finally, a round trip through Gson should give the same field values as before. For example, parse JSON containing a stronghold with a `guardianBeastTrain` object holding `b` 2 and `gInitRatio` 0.4. Through the interface view, `getB()` should give 2 and `getGInitRatio()` 0.4, matching the concrete getters. That shows the interfaces did not disturb deserialization.

@@ -5,7 +5,9 @@
  * stores the object or list it receives and a getter hands back that same object, so changes made
  * on either side show in the tree. The one method with logic, setBloodTop, forwards to the
  * stronghold section, so that section must be set first. No value is validated or converted, and
- * unset fields stay zero or null.
+ * unset fields stay zero or null. The sections that carry the same b and ratio values implement
+ * RatioConfig, and the two that also carry g and a ratio-range list implement GrowthConfig; both
+ * interfaces only declare accessors the beans already have, so the JSON mapping is unchanged.
  */
 package com.android.ks.orange.bean;
 
@@ -91,6 +93,58 @@
 
     public void setStronghold(StrongholdBean stronghold) {
         this.stronghold = stronghold;
+    }
+
+    /**
+     * The common shape of the user's blood and energy configs and of the fight-gain and
+     * guardian-beast training settings: an int b and two ratio doubles. Reading or writing
+     * through this type touches the same fields as the concrete bean's own accessors, so code
+     * that only needs these three values can take any of those sections without copying.
+     */
+    public interface RatioConfig {
+        /**
+         * Returns b, which is 0 when it was never set.
+         */
+        int getB();
+
+        void setB(int b);
+
+        /**
+         * Returns gInitRatio, which is 0.0 when it was never set.
+         */
+        double getGInitRatio();
+
+        void setGInitRatio(double gInitRatio);
+
+        /**
+         * Returns gBaseRatio, which is 0.0 when it was never set.
+         */
+        double getGBaseRatio();
+
+        void setGBaseRatio(double gBaseRatio);
+    }
+
+    /**
+     * A RatioConfig that also carries a String g and a flat list of Doubles, shared by
+     * UserBean.FightIncreasedBean and StrongholdBean.GuardianBeastTrainBean. Battle and training
+     * code can hold either section through this type; the fight-gain ZBean is not part of it and
+     * stays reachable only through FightIncreasedBean.getZ.
+     */
+    public interface GrowthConfig extends RatioConfig {
+        /**
+         * Returns g as stored, or null when it was never set; the text is not interpreted here.
+         */
+        String getG();
+
+        void setG(String g);
+
+        /**
+         * Returns the stored list itself, or null when it was never set, so changes made through
+         * the result change the section behind this view.
+         */
+        List<Double> getKRationRanges();
+
+        void setKRationRanges(List<Double> kRationRanges);
     }
 
     /**
@@ -329,11 +383,11 @@
         }
 
         // 用户血量配置
-        public static class BloodConfigBean {
+        public static class BloodConfigBean implements RatioConfig {
             /**
              * BloodConfigBean and EnergyConfigBean carry the same three fields, an int and two
-             * doubles, but share no supertype. Code written for one cannot be given the other
-             * without copying each value.
+             * doubles, and both implement RatioConfig. Code written against that interface
+             * accepts either one and reads or writes the bean's own fields without copying.
              */
             private int b;   // B
             private double gInitRatio;
@@ -349,7 +403,8 @@
 
             /**
              * The accessor names capitalize the first letter of gInitRatio and gBaseRatio, giving
-             * getGInitRatio and getGBaseRatio, and callers must use these exact names.
+             * getGInitRatio and getGBaseRatio, and callers must use these exact names. They are
+             * also the names RatioConfig declares, so renaming them breaks every implementer.
              */
             public double getGInitRatio() {
                 return gInitRatio;
@@ -368,7 +423,7 @@
             }
         }
 
-        public static class EnergyConfigBean {
+        public static class EnergyConfigBean implements RatioConfig {
             // 能量配置
             private int b;
             /**
@@ -404,9 +459,10 @@
         }
         /**
          * Fight-gain settings: the same int and two ratio doubles as the blood and energy configs,
-         * plus a String, a nested ZBean and a list of Doubles.
-         */
-        public static class FightIncreasedBean {
+         * plus a String, a nested ZBean and a list of Doubles. It implements GrowthConfig, and so
+         * RatioConfig as well; the ZBean is reachable only through this class.
+         */
+        public static class FightIncreasedBean implements GrowthConfig {
             private String g;
             private double gInitRatio;
             private double gBaseRatio;
@@ -717,10 +773,11 @@
 
         /**
          * Training settings with the same five fields as FightIncreasedBean, without its nested
-         * ZBean. The two types are unrelated, so values must be copied field by field to move
-         * between them.
-         */
-        public static class GuardianBeastTrainBean {
+         * ZBean. Both implement GrowthConfig, so code that handles one can take the other through
+         * that interface; beyond it the two classes are unrelated, and the ZBean stays on
+         * FightIncreasedBean alone.
+         */
+        public static class GuardianBeastTrainBean implements GrowthConfig {
             private String g;
             private double gInitRatio;
             private double gBaseRatio;
